When the item being viewed in the detail pager is deleted, the observer keeps the old pager index. If items before it were removed too, the pager jumps past the item that followed the deleted one. If the list shrank below that index, the index points beyond the last item. Hosts should be able to ask the observer to move instead to the item that now sits where the deleted one was, or to the last item if the deleted one was at the end. Today's behaviour must stay the default for existing callers.

Today the observer replaces the fragment's items and then looks up `savedItem` in the new list with `Collections.binarySearch` and `MediaItem.ITEM_COMPARATOR`. If the result is non-negative and differs from `currentIndex`, the pager jumps there without animation. A negative result means the saved item is gone, and the comment says so: the index stays. The observer throws away the negative result, even though it encodes exactly where the missing item would have been.

Keeping the index is a poor choice in two cases. Say the old list was A through J, the user is on E at index 4, and B and E are deleted together. The new list is A, C, D, F, G, H, I, J. The binary search for E returns -4, which is insertion point 3, where F now sits. Today `currentIndex` stays 4, so the page shows G and F is skipped. In the second case the user is on J at index 9, and I and J are deleted. The new list has eight items, the search returns -9 (insertion point 8), and `currentIndex` stays 9, two past the last valid position 7. The block that follows still runs, because the index did not move, and it calls `getCurrentItem()` and `setCurrentItem` with that stale value.

I want an opt-in fallback. When the saved item is missing, the observer uses the insertion point, clamped to the last index, as the target. In the first case that gives 3, so the pager lands on F. In the second it gives min(8, 7) = 7, so the pager lands on H, the item before the deleted ones. When the insertion point equals the current index, which is the common case of deleting only the viewed item, nothing moves. The replay block then sees that the item under the page changed from E to its successor. It sets `savedItem`, plays the item and calls `onItemSelected`, as it already does today.

I make this an option and not a change to the default. The fragment currently builds the observer with `ItemListObserver(this)`, and that call must keep behaving exactly as it does now. So the existing constructor delegates to a new two-argument constructor with `false`, and a public final `followRemovedItem` field records the choice. A host that wants the new behaviour passes `true`. Nothing else about the constructor or the `fragment` field changes.

The arithmetic goes into a small static helper, `fallbackIndex(searchResult, size)`. It computes `-searchResult - 1` and caps it at `size - 1`. The insertion point is never larger than the list size, so the cap only applies when the missing item sorted after everything left. The size is at least one here because the empty and null cases return earlier by finishing the activity. The helper is package-visible so a test can call it directly without a fragment.

I considered clamping the index only when it falls out of range, which is the other fix the present code suggests. That fixes the second example but not the first. The pager would still skip F, because index 4 is valid but now holds a different neighbour. The insertion point is correct in both cases, as long as the list really is sorted by `ITEM_COMPARATOR`. The existing comment already requires that sort order for the positive case, so the fallback adds no new assumption.

When the fallback moves the pager, the saved item no longer exists. Leaving `savedItem` pointing at it would make the next list update compute its fallback from a deleted item and not from what is on screen. So in that branch I also set `savedItem` to `getCurrentItem()` right after `currentIndex` is updated, the same pairing the replay block uses. I do not call `playCurrentItem` or `onItemSelected` there. The existing shifted-item branch does not call them either after `setCurrentItem`, so the pager's own page-change handling probably covers that, and doing it here could fire selection twice. When the saved item is found, `savedItem` stays untouched as before.

The comment after the lookup says the rest runs only when the index stayed put. That is still true, and a fallback that moves the index skips it too, so I extend that comment. The lookup comment says a missing item leaves the index unchanged, and the file header does not mention that case. I rewrite the lookup comment to say that this holds unless the observer was built to follow removed items, and add the same to the file header.

Edge cases: a null `savedItem` skips the lookup entirely, as now. A negative search with the option off leaves `indexOf` negative, so the existing `indexOf >= 0` guard keeps today's path. A fallback that equals `currentIndex` changes nothing in the lookup block and reaches the replay logic unchanged. A single remaining item gives a fallback of 0 whatever the insertion point.

A test should pin down `fallbackIndex` on its own. With the values above, -4 with size 8 gives 3, -9 with size 8 gives 7, and -1 with size 1 gives 0. A fragment-level test should check that with the option on, deleting B and E while viewing E moves `currentIndex` from 4 to 3 and sets `savedItem` to F. With the option off, the same update must leave `currentIndex` at 4, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a new media list for a BaseDetailFragment. An empty or null list closes the activity.
  * Otherwise the list replaces the fragment's items, and the pager moves back to the saved item if
- * that item shifted. The current page is replayed when the item under it has changed.
+ * that item shifted. When the saved item is gone, the index normally stays; an observer built to
+ * follow removed items instead moves to the item that now sits where the saved one was, or to the
+ * last item if the saved one sorted after everything left. The current page is replayed when the
+ * item under it has changed.
  */
 package app.detail;
 
@@ -19,8 +22,19 @@
 public final class ItemListObserver implements Observer<List<MediaItem>> {
     public final BaseDetailFragment fragment;
 
+    /**
+     * When true and the saved item is no longer in the list, the pager moves to the item sorted
+     * right after it (or to the last item) instead of keeping the old index.
+     */
+    public final boolean followRemovedItem;
+
     public ItemListObserver(BaseDetailFragment baseDetailFragment) {
+        this(baseDetailFragment, false);
+    }
+
+    public ItemListObserver(BaseDetailFragment baseDetailFragment, boolean followRemovedItem) {
         this.fragment = baseDetailFragment;
+        this.followRemovedItem = followRemovedItem;
     }
 
     @Override
@@ -46,15 +60,27 @@
         MediaItem mediaItem = fragment.savedItem;
         if (mediaItem != null) {
             // binarySearch needs the list sorted by ITEM_COMPARATOR; a negative result means the
-            // saved item is gone and the index stays. For example, if the saved item is now at 3
-            // while currentIndex is 5, the pager moves to 3 without animation.
+            // saved item is gone. The index then stays, unless followRemovedItem is set, in which
+            // case it moves to the position the saved item would occupy, kept inside the list.
+            // For example, if the saved item is now at 3 while currentIndex is 5, the pager moves
+            // to 3 without animation.
             int indexOf = Collections.binarySearch(it, mediaItem, MediaItem.ITEM_COMPARATOR);
+            boolean fellBack = false;
+            if (indexOf < 0 && this.followRemovedItem) {
+                indexOf = fallbackIndex(indexOf, it.size());
+                fellBack = true;
+            }
             if (indexOf >= 0 && indexOf != fragment.currentIndex) {
                 fragment.currentIndex = indexOf;
                 fragment.getViewPager().setCurrentItem(fragment.currentIndex, false);
+                if (fellBack) {
+                    // The saved item no longer exists; track the one now on screen instead.
+                    fragment.savedItem = fragment.getCurrentItem();
+                }
             }
         }
-        // The rest runs only when the index stayed put; in that example, 5 versus 3 skips it.
+        // The rest runs only when the index stayed put; in that example, 5 versus 3 skips it, and
+        // so does a fallback for a removed item that lands on a different position.
         if (Math.abs(previousIndex - fragment.currentIndex) == 0) {
             fragment.getPagerAdapter().notifyDataSetChanged();
             MediaItem currentItem2 = fragment.getCurrentItem();
@@ -89,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Turns a negative binarySearch result into the position the missing item would have taken,
+     * kept inside a list of the given size. With an insertion point of 8 in a list of 8 items this
+     * gives 7; with an insertion point of 3 it gives 3.
+     */
+    static int fallbackIndex(int searchResult, int size) {
+        int insertionPoint = -searchResult - 1;
+        return Math.min(insertionPoint, size - 1);
+    }
 }
